The daily log PDF prints a duration beside each history row but never adds these durations up. To learn how long the driver drove or rested that day, a reader has to sum the column by hand. Print the day's total time per event after the history table and before the shipping documents, with an overall total at the end. Count only time inside the day's range and only active records, and include driving carried in from the day before even where the table drops its row. The existing rows must print as they do now, and a day with nothing to count gets no totals.

The history table gives every row its own duration, and the document stops there. `generatePdf` goes straight from `fillHistory` to `addCoverSections`, so nothing between the table and the shipping documents says how much time each event took over the day. That is probably the first thing someone checking a daily log wants to know, and today they have to work it out from the printed column.

Consider a day whose range runs from midnight to midnight. Off duty is carried in from 22:00 and lasts until 06:00, driving runs 06:00 to 09:30, on duty 09:30 to 10:15, driving again 10:15 to 13:00, and off duty from then on. The present lines print 06h 00m, 03h 30m, 45m, 02h 45m and 11h 00m. The totals should read off duty 17h 00m, driving 06h 15m, on duty 45m and an overall 24h 00m. The rows themselves stay as they are.

The ingredients already exist, but they are locked inside `fillHistory`. The period formatter is a local variable, the clamping of start and end is written inline, and the tests that reject unwanted records are `continue` statements in the loop. A second consumer would have to copy all three, and the copies could drift apart. I therefore lift each of them out first: the formatter becomes the property `durationFormatter`, the clamp becomes `durationInRange`, and the general record filter becomes `isReportable`.

The other option is to accumulate sums while the loop writes its rows. It needs less code, but it ties the totals to the decision whether a row is printed, and that is the wrong rule in one case. The loop drops a `Driving` record that starts before the range when the next record is `Inter` or `InterRP`. That suits a list of rows, but it can lose time.

Suppose driving starts at 23:40 the previous evening and an `Inter` record follows at 00:40, lasting until 02:00. The table shows only the `Inter` row with 01h 20m, and the 40 minutes from midnight to 00:40 appear in no row at all. If the totals followed the printed rows, they would silently understate driving. So I leave that rule in the loop, where it concerns presentation, and keep it out of `isReportable`. The totals then show 40m under the driving label as well as 01h 20m under the label for `Inter`.

The same rule has an opposite edge. If the `Inter` record starts at 23:50 instead, the carried-in driving record ends before the range begins. Its start is clamped to midnight and its end stays at 23:50, so the clamped duration is minus ten minutes. Adding that would reduce the total, so `countsTowardTotals` requires the clamped duration to be longer than `Duration.ZERO`. I do not put the floor inside `durationInRange`, because the rows use that function too and their output should not change in any case.

Record status matters as well. In ELD mode an ELD record that is not active still gets a row, marked with an asterisk and its status label. Such a record has probably been replaced by another one covering the same hours, so counting both would push the day past its real length. The totals therefore count only records whose status is `RecordStatus.Active`. An edited record that is still active does count, under its plain label without the asterisk.

Zero-length records keep their meaning. A row prints an empty duration when `record.duration` equals zero, and the totals apply the same test before looking at the clamped times. An event that marks only a moment therefore gets no entry in the totals.

I group by the displayed label rather than by event type. Two types may share a label, and a reader would then see the same words twice with different times and no way to tell them apart. Grouping by the label text avoids this and keeps the wording equal to the unmarked label in the rows. `groupBy` also preserves the order of first appearance, so the totals follow the sequence of the day. I do not fold `Inter` into driving, because that would be a statement about duty rules that the table does not make either.

The sums use exact durations, not the printed text. The formatter drops seconds, so two rows of 1:29:40 and 0:45:30 print as 01h 29m and 45m, while their sum of 2:15:10 prints as 02h 15m. Adding the printed values gives one minute less. The exact sum is the better figure, and the small difference is expected. A total of a full day also prints correctly, since `Duration.toPeriod()` keeps hours as hours and yields 24h 00m.

For the display I build a `TableLayout` in code, because a label column and a time column need to line up whatever the length of the labels. It is handed to `pageWriter` as a single view, since the alignment depends on all rows sharing one table. There are only as many rows as distinct labels plus one, so it should fit on a page, although how the writer places a view built in code still has to be checked on a real document. The word "Total" is a plain literal, while the event labels still go through `getStringResourceByName`.

When no record counts, `addDurationTotals` returns before building anything, so an empty table or a lone zero never reaches the page. The fragment that produces the document only constructs `DailyLogPdf` and calls `generatePdf`, and both keep their signatures, so it needs no change. The comments describing the section order do need updating, because the totals now sit between the history footer and the shipping documents.

One assumption deserves a check against real data. I take it that a `Driving` record ends where the following `Inter` record begins. If its end time ran on to the end of the whole drive, both records would cover the same hours, and the overall total would exceed the length of the day. The Duration column would already have that overlap for such records in the middle of a day, and the overall total would at least make it obvious.

A test should pin down the ordinary day above with its 17h 00m, 06h 15m, 45m and 24h 00m. It should also cover both carried-in driving cases, with `Inter` at 00:40 and at 23:50, plus an inactive ELD record that gets a row but adds nothing. Finally, it should confirm that a day containing only diagnostic or zero-length records adds no totals view, and that the printed row durations are the same as before.

@@ -3,7 +3,8 @@
  * in call order, to a shared PdfPrinter that is then saved to a file. generatePdf fixes the order
  * of the sections. First comes the header, which holds a rendered duty-status grid bitmap and a
  * wrapped list of exceptions. Then come the history table rows between a separately added header
- * and footer, then the shipping-docs and miles-driven sections, and last any DVIR pages, written
+ * and footer, the duration totals per event label, then the shipping-docs and miles-driven
+ * sections, and last any DVIR pages, written
  * through a DvirPdfRenderer that uses the same page writer. Which fields appear depends on the
  * current asset's regulation mode (AOBRD or ELD) and on country. fillHeader needs a non-empty
  * history list.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.AppColors
@@ -81,6 +84,21 @@
      * example, 10,740 s / 3600 = 2.983 prints "2.9", not "3.0".
      */
     private val hoursFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.DOWN }
+    /**
+     * Used by the history Duration column and by the totals below the table. Prints hours with two
+     * digits and "h ", then minutes, always printed, with two digits and "m". For example, 95
+     * minutes gives "01h 35m". Zero hours follow the builder's default zero mode, so 5 minutes
+     * gives "05m".
+     */
+    private val durationFormatter = PeriodFormatterBuilder()
+        .minimumPrintedDigits(2)
+        .appendHours()
+        .appendSuffix("h ")
+        .printZeroAlways()
+        .minimumPrintedDigits(2)
+        .appendMinutes()
+        .appendSuffix("m")
+        .toFormatter()
 
     /**
      * Wraps a GridView (300 px tall) in a vertical LinearLayout, lays it out off-screen and
@@ -332,23 +350,8 @@
 
         pageWriter.addView(header)
 
-        // Every row's start and end times are clamped to this certified range.
+        // Every row's start time is clamped to the start of the certified range.
         val certRangeStart = daily.rangeStart
-        val certRangeEnd = daily.rangeEnd
-
-        // Period formatter for DL History Duration column
-        val periodBuilder = PeriodFormatterBuilder()
-        // Prints hours with two digits and "h ", then minutes, always printed, with two digits and
-        // "m". For example, 95 minutes gives "01h 35m". Zero hours follow the builder's default
-        // zero mode, so 5 minutes gives "05m".
-        periodBuilder.minimumPrintedDigits(2)
-        periodBuilder.appendHours()
-        periodBuilder.appendSuffix("h ")
-        periodBuilder.printZeroAlways()
-        periodBuilder.minimumPrintedDigits(2)
-        periodBuilder.appendMinutes()
-        periodBuilder.appendSuffix("m")
-        val periodFormatter = periodBuilder.toFormatter()
 
         val historyCount = historyList.size
 
@@ -356,13 +359,7 @@
         for (i in 0 until historyCount) {
             val record = historyList[i]
 
-            // Any AOBRD-mode record that is not Active is skipped, whatever mode the document is
-            // in.
-            if (record.regulationMode == RegulationMode.AOBRD && record.recordStatus != RecordStatus.Active)
-                continue
-            if (record.eventType.isDiagnostic() || record.eventType.isMalfunction())
-                continue // 'ELD Diagnostic' and 'ELD Malfunction' records are not included in the History List
-            if (record.eventType.name.contains("Clear")) //filter out records whose type name contains "Clear"
+            if (!isReportable(record))
                 continue
 
             // The next index is checked against size before use, so the last record never reads
@@ -388,7 +385,7 @@
             // For example, a record from 22:00 the day before to 02:00, with the range starting at
             // midnight, shows 00:00 with a duration of 02h 00m.
             val timeStart = DateTimeUtils.maxOf(certRangeStart, record.eventTime)    //start clamped to the start of the range
-            val timeEnd = DateTimeUtils.minOf(certRangeEnd, record.endTime)    //end clamped to the end of the range
+            val shownDuration = durationInRange(record)    //both ends clamped to the range
             // Same-RP rows count only when the event type's numeric type is not 6.
             val isSameRP = record.isSameRp && record.eventType.type != 6
 
@@ -407,7 +404,7 @@
             val engineHours = record.engineHours.standardSeconds / 3600.0
             // Zero-length records show no duration. Other records use the clamped start and end
             // times, not the record's own duration.
-            val duration = if (record.duration.isEqual(Duration.ZERO)) "" else periodFormatter.print(Duration(timeStart, timeEnd).toPeriod())
+            val duration = if (record.duration.isEqual(Duration.ZERO)) "" else durationFormatter.print(shownDuration.toPeriod())
             var eventLabel = VehicleBusHelper.getStringResourceByName(appContext, record.eventType.labelResourceName, record.eventType.label)
 
             // In ELD mode, ELD records that were edited or are not active get an asterisk wrapped
@@ -495,12 +492,88 @@
     }
 
     /**
-     * Header, history, cover sections and DVIRs are added in this order. The file is saved only
-     * after every view has been appended, to a path chosen for this daily.
+     * Rejects the records that belong neither in the history table nor in the duration totals.
+     */
+    private fun isReportable(record: IDriverHistory): Boolean = when {
+        // Any AOBRD-mode record that is not Active is skipped, whatever mode the document is in.
+        record.regulationMode == RegulationMode.AOBRD && record.recordStatus != RecordStatus.Active -> false
+        // 'ELD Diagnostic' and 'ELD Malfunction' records are not included in the History List
+        record.eventType.isDiagnostic() || record.eventType.isMalfunction() -> false
+        // Records whose type name contains "Clear" are filtered out
+        else -> !record.eventType.name.contains("Clear")
+    }
+
+    /**
+     * The part of the record that lies inside the certified range. It is negative for a record that
+     * ends before the range starts.
+     */
+    private fun durationInRange(record: IDriverHistory): Duration =
+        Duration(
+            DateTimeUtils.maxOf(daily.rangeStart, record.eventTime),
+            DateTimeUtils.minOf(daily.rangeEnd, record.endTime)
+        )
+
+    /**
+     * Inactive records get a row in ELD mode but are not counted, since active ones cover their
+     * time. Records without any time inside the range are not counted either.
+     */
+    private fun countsTowardTotals(record: IDriverHistory): Boolean =
+        isReportable(record)
+                && record.recordStatus == RecordStatus.Active
+                && !record.duration.isEqual(Duration.ZERO)
+                && durationInRange(record).isLongerThan(Duration.ZERO)
+
+    private fun sumDurations(records: List<IDriverHistory>): Duration =
+        records.fold(Duration.ZERO) { sum, record -> sum.plus(durationInRange(record)) }
+
+    /**
+     * Adds one line per event label, in order of first appearance, and an overall total. A Driving
+     * record carried in from before the range counts here even when fillHistory drops its row in
+     * favor of the Inter or InterRP record after it.
+     */
+    private fun addDurationTotals() {
+        val countedRecords = historyList.filter { countsTowardTotals(it) }
+        if (countedRecords.isEmpty())
+            return  //nothing to total
+
+        // Grouped by the displayed label, so event types that share a label share a line.
+        val recordsByLabel = countedRecords.groupBy {
+            VehicleBusHelper.getStringResourceByName(appContext, it.eventType.labelResourceName, it.eventType.label)
+        }
+
+        val table = TableLayout(appContext)
+        for ((label, records) in recordsByLabel) {
+            table.addView(createTotalRow(HtmlUtils.fromHtmlString(label), sumDurations(records), Typeface.NORMAL))
+        }
+        table.addView(createTotalRow("Total", sumDurations(countedRecords), Typeface.BOLD))
+
+        // One view for the whole table, because the columns align only within one TableLayout.
+        pageWriter.addView(table)
+    }
+
+    private fun createTotalRow(label: CharSequence?, duration: Duration, textStyle: Int): TableRow {
+        val row = TableRow(appContext)
+        row.addView(createTotalCell(label, textStyle))
+        row.addView(createTotalCell(durationFormatter.print(duration.toPeriod()), textStyle))
+        return row
+    }
+
+    private fun createTotalCell(cellText: CharSequence?, textStyle: Int): TextView =
+        TextView(appContext).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, appContext.resources.getDimensionPixelSize(DimenRes.pdfTextSize_Small).toFloat())
+            setTypeface(Typeface.SERIF, textStyle)
+            setPadding(5, 0, 20, 0)    //the right padding separates the two columns
+            text = cellText
+        }
+
+    /**
+     * Header, history, duration totals, cover sections and DVIRs are added in this order. The file
+     * is saved only after every view has been appended, to a path chosen for this daily.
      */
     fun generatePdf() {
         fillHeader()
         fillHistory()
+        addDurationTotals()
         addCoverSections()
         attachDvirs()
 
